The timed exercise loses its place whenever the user is interrupted. If the screen is sent to the background, the 25-second count keeps running with nobody watching and can move the routine on by itself. If the system recreates the screen, the exercise starts again from the full time, even if it was paused.

Leaving the screen should pause the exercise until the user presses resume, and a recreated screen should come back with the same remaining time, running or paused as it was. While the exercise is paused, its GIF should also stay still after returning.

The count lives entirely in the fields of one activity instance. onCreate ends by building a timer of duration * 1000 milliseconds, whatever savedInstanceState holds, and the initial isPaused is false. So every new instance begins a fresh, running exercise. The only record of progress is timeRemaining, written by onTick, and it disappears together with the instance that owns it.

The second half of the problem is in onStop. It stops the GIF and does nothing else, so neither flag that the timer looks at changes when the user goes to the home screen. The ticks continue, and when the time runs out onFinish sees both flags false and calls onCountdownFinish. The comment beside that check speaks of navigating away, so the routine probably tries to advance while the user is elsewhere. Recent Android versions may even refuse to open a screen from the background, which would leave the user with a finished count and no next step.

The third symptom is smaller but belongs to the same theme. onStart starts the animation unconditionally, and its own comment admits that this happens even if the count is paused. A user who pauses, leaves and comes back sees a moving figure above a frozen number, which suggests the exercise is running when it is not.

I want one rule for all three: the isPaused flag and timeRemaining describe the exercise, and everything on screen follows from them. Leaving the screen becomes one more reason to set isPaused, and the two values travel through the saved instance state. The resume button already knows how to leave the paused state, so returning users have a control that works without any new interface.

I considered resuming automatically in onStart. That would be shorter for the user, but someone coming back from a call is not necessarily in position, and automatic resumption would also have to tell a deliberate pause from one caused by leaving. Staying paused needs only the single flag that exists. Keeping the count running in the background and correcting the display on return is the other option, but it would still let an exercise end unseen.

There is one case where stopping must not count as leaving. A configuration change also stops the activity, and onCreate may provoke one because, judging by the rest of the setup, the screen is probably held in portrait. If onStop set isPaused then, a phone held sideways could open the exercise already paused. So the pause depends on isChangingConfigurations being false, and during such a change the count is handed over as it was.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply stored isPaused, an older device whose process is later killed would record a running exercise, and the recreated screen would begin counting as soon as it appeared. I therefore store isPaused or not isChangingConfigurations, which gives the same answer in either order. isCanceled does not need saving: it marks a count that has been abandoned, and a recreated screen is one the user is returning to.

With restoring in place there would be three situations that need a timer: a fresh start, a restored start and a resume. Today the resume listener and onCreate each hold a full copy of the same anonymous CountDownTimer, differing only in length. Adding restoration on top of two copies invites them to drift, so I put the timer in one startCountdown method that takes the length, and both places call it. It cancels any earlier timer first, as the resume listener does now, so two timers never call back side by side. In onCreate countDownTimer is still null and the null check covers that.

A restored paused exercise has no running timer, so no tick ever writes the number or the bar. For that reason the display code becomes its own method, used by the tick and called once directly when the screen comes back paused. For a running start I leave the first drawing to the first tick, as today, so the normal opening of the exercise does not gain an extra displayed value.

Take an exercise recreated by a configuration change with 14300 ms left. Under the present lines the new timer gets 25 * 1000 = 25000 ms, and the bar goes back to about 100. With the new behaviour the bundle supplies 14300 and false, the timer is created with 14300 ms, and the early ticks show about 14 seconds with the bar near 14300 / 250 = 57.

Now take a user who goes to the home screen with 5000 ms left. Today the timer carries on and, about five seconds later, onFinish passes its check and calls onCountdownFinish. Afterwards onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 5000. On return the text still reads 5, the bar stands at 20 and the GIF is still. If the process was killed meanwhile, onCreate reads 5000 and true and draws the same 5 and 20 without starting a timer.

timeRemaining currently begins at 0, documented as its value before the first tick. That would be a poor thing to save, because a recreation before any tick would restore a zero-length count that ends at once. Setting it to the full length in onCreate before reading the bundle closes that gap, and also gives the bundle lookup a sensible default. The field comment has to change with it, as do the file header and the comment on duration that speaks of the first timer always being 25000 ms.

The GIF needs care too. onCreate starts it right after setting its bytes, which would set a restored paused exercise moving. Since onStart always follows onCreate and will check isPaused, I leave the starting to onStart alone. The view probably draws its first frame when it receives the bytes without being animated, but that depends on the library version and is worth checking on a device. Returning within the same instance should simply keep the frame that was showing.

Tests should pin four things: recreation while running keeps the remaining time and continues; recreation while paused shows the saved number and bar and creates no timer; stopping without a configuration change prevents onCountdownFinish from being reached until resume is pressed; and a fresh launch still runs the full 25000 ms. The save step deserves its own check with onSaveInstanceState called both before and after onStop. The other exercise screens of the routine probably share this weakness, but I keep the change to this one, where the behaviour can be settled first.

@@ -1,7 +1,8 @@
 /*
- * Runs the exercise that MainActivity4 names as its next one, with the same layout and control
- * flow. onCreate fixes the exercise data, plays its GIF, loads a banner and starts a 25-second
- * countdown. The buttons and each timer share the isPaused and isCanceled flags: a tick that sees
+ * Runs the exercise that MainActivity4 names as its next one, with the same layout. onCreate fixes
+ * the exercise data, loads a banner and starts a 25-second countdown, or takes up the saved one
+ * when the screen is recreated. Leaving the screen pauses the exercise.
+ * The buttons and each timer share the isPaused and isCanceled flags: a tick that sees
  * either flag cancels its own timer, and a finish that sees either flag does nothing. Resuming
  * replaces the timer with a new one that starts at timeRemaining. Each exit path (skip, count end,
  * leave routine) sets up the next screen and finishes this activity.
@@ -68,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by onTick, in milliseconds. It is 0 before the first tick and
-     * becomes the length of any resumed timer.
+     * Remaining time in milliseconds. onCreate sets it to the full length or to the saved value,
+     * onTick keeps it current, and it becomes the length of any resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the values that carry the exercise over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     String ejercicioGif, ejercicioVideo, ejercicioName, ejercicioDesc, ejercicioNext;
 
@@ -124,7 +130,7 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the exercise comes back paused.
         } catch (IOException e) {
         }
         //pasar datos al link
@@ -175,7 +181,7 @@
 
         // preferencias y duracion fija del ejercicio en segundos
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A fixed literal, so duration is always 25 and the first timer runs 25 * 1000 = 25000 ms.
+        // A fixed literal, so duration is always 25 and a fresh count runs 25 * 1000 = 25000 ms.
         duration = Integer.parseInt("25");
 
         // ADS
@@ -192,34 +198,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before its reference is replaced, so it cannot keep
-                // calling back alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the last ticked value rather than the full length. For example, a
                 // pause seen at 14300 ms resumes with a 14300 ms timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time in 250 ms steps: 25000 ms gives 100 and 5000 ms gives
-                            // 20, so the bar drains to 0 as the count ends.
-                            int i = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech is spoken only if the "voz" preference is on, which is the default.
                 if (sharedPref.getBoolean("voz", true))
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -316,28 +297,18 @@
         ttsManager.init(this);
 
         // [INICIO] Inicializar contador
-        countDownTimer = new CountDownTimer(duration *1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Same scale as the resume timer: remaining ms divided by 250, from 100 at the
-                    // start down to 0.
-                    int i = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that ends after a pause or cancel must not navigate away.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous instance stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the user presses resume, so the saved time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
         // [FIN] Inicializar contador
     } // final onCreate()
 
@@ -345,15 +316,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation on every return to the foreground, even if the count is paused.
-        gifImageView.startAnimation();
+        // The animation runs only together with the count, so a paused exercise stays still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise until the user presses resume. A configuration
+        // change is not leaving: the next instance carries the count on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
     //[FIN] Recuperar gif
+
+    //[INICIO] Guardar contador
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+    //[FIN] Guardar contador
 
     //DIALOGO PARA CERRAR APP
     private class DialogCerrarRutina {
@@ -411,6 +400,48 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+
+    /**
+     * Starts a timer of the given length in milliseconds. It serves the fresh, the restored and
+     * the resumed count alike.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before its reference is replaced, so it cannot keep calling
+        // back alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends after a pause or cancel must not navigate away.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given remaining time, in milliseconds, as whole seconds and on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Remaining time in 250 ms steps: 25000 ms gives 100 and 5000 ms gives 20, so the bar
+        // drains to 0 as the count ends.
+        int i = (int)(millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to zero explicitly, since the last tick handled may not reach zero.
         progressBar.setProgress(0);
